Submitting an amount on the quantify screen should not depend on its analytics. Today, if the partial replacement check or the submit tracking fails, the whole submit stream fails, the save may be cut off and the shopper sees no follow-up sheet. The logged item and picking type are also read again after the check answers, so they can differ from what was saved.

A tracking failure should cost only that event, while a failed save must still end the stream with its error. The event should describe the item and picking type that were submitted.

On submit, `apply` merges two completables: the save from `vm.orderUpdateUseCase.execute` and an analytics branch that first asks whether partial replacement should show and then calls `trackAction`. The sheet stream follows through `andThen`. The existing comment is frank about the consequence: an error in either branch ends the whole stream without showing a sheet. For the save that is right. For the analytics branch it is not, because nothing the shopper does next needs the event to have been logged.

The failure is worse than a missing sheet. `Completable.mergeArray` disposes the other sources as soon as one of them signals an error. If the check fails while the save is still in flight, the save is therefore disposed. Whether that really stops the work depends on the use case, which I would have to check, but this mapper should not put a save at risk for the sake of a log entry.

The caller makes it matter more. `ConfirmButtonClickMapper` uses this class inside a `flatMap`, with the quantity and weight taken from the event. An error from the inner observable terminates that `flatMap` as well, so later confirm events are no longer mapped unless something resubscribes. One failed analytics call can therefore probably leave the confirm button without effect.

There is a second, quieter weakness in the same branch. `pickedItem` is computed near the top and goes into `PickedItemDetails`, yet the branch calls `vm.getPickedItem` four more times: once for the check, and three times for `costUnit`, `requestUnit` and `isReplacement`. Those last three calls, and the second read of `vm.itemPickingType`, happen only after the check has answered, while the save runs concurrently. If the view model's state moves in the meantime, the event describes something other than what was saved.

For the failure I want the analytics branch to turn any error into completion, and `onErrorComplete()` directly after `flatMapCompletable` does exactly that. In that position it covers an error from the check, an error from the completable that `trackAction` returns, and an exception thrown while the properties are built, because `flatMapCompletable` routes exceptions from its lambda into `onError`. The save stays outside it, so a save error still reaches the subscriber.

I considered `mergeArrayDelayError`, since it would let the save finish. It would still emit the analytics error at the end, though, so the sheet would still be missing. Putting `onErrorComplete()` on the merged result would be worse, because it would hide failed saves and show a sheet for amounts that were never stored.

Another option is to recover only the check with `false` and log the event anyway. I reject it because `willTriggerPartialFlow` would then state an answer that nobody gave, and the event would look the same as a genuine no. Without an order item, `false` is legitimate, since no check runs at all, and that case stays. When the check fails, I prefer a missing event to a wrong one. The cost is that such failures become silent here, so the comment on the merge has to say so plainly.

For the consistency problem, reading `pickedItem` and `itemPickingType` once, before anything starts, is enough. Both the save and the analytics then use the same local values. `vm.orderItemId` is still read when the event is logged; it is probably fixed for the lifetime of the screen, so I leave it alone.

This is also the moment to untangle the nested expression. I give the save, the check and the derived flag their own local values, so that `mergeArray` shows just the two branches. The order of the calls stays the same: `execute` is called first, then `shouldShowPartialReplacement`, and only then is the merge subscribed to. I avoid wrapping the check in a `defer`, because that would move the call to after the save has been subscribed to, and the check could then see state that the save has already changed. The price is that an exception thrown directly by `shouldShowPartialReplacement`, rather than emitted through its `Single`, still leaves `apply`, as it does now. At that point the save has not been subscribed to.

Take a submit with `deliveredQuantity` 2.0, an order item present, picking type `ITEM_FOUND_OR_REPLACE`, and a check that emits an error while the save would succeed. Under the present lines the merge fails with the check's error, the save is disposed if it is still running, and `deferredSingleAnySheetFrom` is never called. Under the new lines the analytics branch completes without logging, the save finishes, and the sheet lookup runs with the same `weight`, `deliveredQuantity`, `pickedItem`, `orderItem` and `state`. If the check answers `true` instead, both versions log `willTriggerPartialFlow` as `true`; under any other picking type the same answer is logged as `false`, before and after.

Now suppose the picked item's cost unit is "each" at submit and the view model returns an item priced by "lb" once the check has answered. Today the save receives the "each" item while the event reports "lb". With the single read, both refer to the "each" item. The timing of the sheet does not change: it still waits for the analytics branch to end, so a slow check delays it as before. That is a separate question, and I do not want to alter the order of the event and the sheet here.

Tests should pin down four cases. A failing check and a failing `trackAction` must each still lead to the sheet results after a successful save, and with the failing check no event may be logged. A failing save must still surface its error and never reach the sheet lookup. Finally, with a check that answers late, changing the view model's picked item and picking type in between must leave the logged values as they were at submit. The comments at the top of the file, on the merge and inside the `defer` block all need to match, because they describe both branches as having to succeed.

@@ -2,9 +2,10 @@
  * Turns a quantify-screen submit into results. It builds the picked-item details from the view
  * state and the entered amounts. It then saves them through the order update use case while, at
  * the same time, asking whether partial replacement should show and logging the submit analytics
- * with that answer. Only after both finish does it subscribe to the view model's deferred sheet
- * stream, whose results become the emitted ones. The view model supplies every id, use case and
- * helper used here.
+ * with that answer. The analytics are best effort: when they fail, the submit goes on without
+ * them. Only after the save succeeds and the analytics end does it subscribe to the view model's
+ * deferred sheet stream, whose results become the emitted ones. The view model supplies every id,
+ * use case and helper used here.
  */
 package com.instacart.shopper.picking.item.quantify
 
@@ -24,6 +25,8 @@
 
 /**
  * Saves the submitted amounts while tracking the submit click, then continues with the deferred results.
+ *
+ * A failed save ends the stream with its error, whereas failed tracking only loses the event.
  */
 internal class OnSubmitMapper(
     private val vm: ItemQuantifyVM,
@@ -41,7 +44,10 @@
             orderItem, quantity, deliveredWeight, showDigitalScalesExperience
         )
 
+        // Both are read once, so the analytics describe the same item and picking type as the save,
+        // even if the view model changes while the replacement check is running.
         val pickedItem = vm.getPickedItem(orderItem)
+        val itemPickingType = vm.itemPickingType
 
         // Holds at most one scan: the view model's last scan result if there is one, otherwise an
         // empty list.
@@ -59,27 +65,33 @@
         val details =
             PickedItemDetails(pickedItem, deliveredQuantity, weight, orderItemScans, vm.via!!)
 
-        // Both completables run concurrently and the merge completes only when the save and the
-        // analytics branch have both completed; an error in either ends the whole stream without
-        // showing a sheet.
+        val saveItem = vm.orderUpdateUseCase.execute(
+            orderContext, details, itemPickingType
+        )
+
+        val partialReplacementCheck = if (orderItem != null) {
+            vm.partialReplacementDisplayUseCase.shouldShowPartialReplacement(
+                orderItem, pickedItem, deliveredQuantity, deliveredWeight
+            )
+        } else {
+            // Without an order item no replacement check runs, so the analytics report that the
+            // partial flow will not trigger.
+            Single.just(false)
+        }
+
+        // True only for found-or-replace picking where the use case also answered yes; the same
+        // yes under any other picking type is logged as false.
+        val willTriggerPartialFlow = partialReplacementCheck.map { shouldShow ->
+            itemPickingType == ItemPickingType.ITEM_FOUND_OR_REPLACE && shouldShow
+        }
+
+        // Both completables run concurrently and the merge completes only when both have completed.
+        // Only the save can fail the merge: an error from the replacement check or the tracking
+        // counts as completion, so it neither cancels the save nor hides the sheet. After a failed
+        // check the submit is not logged at all, rather than logged with a guessed answer.
         return Completable.mergeArray(
-            vm.orderUpdateUseCase.execute(
-                orderContext, details, vm.itemPickingType
-            ),
-            (if (orderItem != null) {
-                vm.partialReplacementDisplayUseCase.shouldShowPartialReplacement(
-                    orderItem, vm.getPickedItem(orderItem), deliveredQuantity, deliveredWeight
-                )
-            } else {
-                // Without an order item no replacement check runs, so the analytics report that
-                // the partial flow will not trigger.
-                Single.just(false)
-            }).flatMapCompletable {
-                // True only for found-or-replace picking where the use case also answered yes; the
-                // same yes under any other picking type is logged as false.
-                val shouldShowReplacement =
-                    vm.itemPickingType == ItemPickingType.ITEM_FOUND_OR_REPLACE && it
-
+            saveItem,
+            willTriggerPartialFlow.flatMapCompletable { willTrigger ->
                 vm.inStoreAnalytics.trackAction(
                     InStoreAction.ITEM_QUANTIFY_SUBMITTED,
                     StructuredInStoreProperties(
@@ -87,10 +99,10 @@
                         orderedWeight = orderItem?.orderedWeight,
                         deliveredQuantity = deliveredQuantity,
                         deliveredWeight = deliveredWeight,
-                        costUnit = vm.getPickedItem(orderItem).costUnit.value,
-                        requestUnit = vm.getPickedItem(orderItem).customerRequestUnit?.value,
-                        willTriggerPartialFlow = shouldShowReplacement,
-                        isReplacement = orderItem?.let { item -> vm.getPickedItem(item).isReplacing(item) },
+                        costUnit = pickedItem.costUnit.value,
+                        requestUnit = pickedItem.customerRequestUnit?.value,
+                        willTriggerPartialFlow = willTrigger,
+                        isReplacement = orderItem?.let { item -> pickedItem.isReplacing(item) },
                         partialReplacementConfig = orderItem?.partialReplacementFlow?.config?.let { config ->
                             StructuredPartialReplacementConfig(
                                 config.quantityDeltaThreshold?.toDouble(),
@@ -101,11 +113,12 @@
                     ),
                     vm.orderItemId
                 )
-            }
+            }.onErrorComplete()
         ).andThen(
             Observable.defer {
                 // Defer keeps the sheet lookup from being called until the merge has completed, so
-                // it runs only after the save and the tracking both succeed.
+                // it runs only after the save has succeeded and the tracking has ended, whether or
+                // not the event was logged.
                 vm.deferredSingleAnySheetFrom(
                     weight, deliveredQuantity, pickedItem, orderItem, state
                 )
